The concept screen shows only part of a concept's material. When the metadata holds several content entries for the same concept, only the first is used. Its text is the only text rendered and its attachments are the only ones listed. Everything else for that concept never reaches the user.

The screen should show the text of every entry for the concept, in metadata order and visibly separated, plus one attachment list covering all entries. Tapping an attachment must open the right file. A concept with no readable text should show "-", as the other fields do, not a blank area.

The fragment builds its view in initview. For the concept part it takes the concept id from Shared.cur_que_qadConceptContent and calls get_qad_concept_contents. That helper walks Shared.appmetadata.getConceptContent() and returns the first entry whose getConceptId() matches, then breaks out of the loop. The single ConceptContent it returns feeds two things. Its getContentText() goes to the web view through setconceptcpntentdata. Its getAttachments() is turned into questionfile rows for the attachment recycler.

The loop walks every entry, yet the break stops it at the first match for the concept id. The metadata is a flat list keyed by concept id, so several entries can share one id. When they do, the fragment silently drops every entry after the first. Those entries' text is never shown and their attachments never appear in the list. Nothing on screen tells the user that anything is missing. That gap is the weakness I want to close, and it sits entirely inside this fragment.

The shape of the fix follows from that. The lookup should return every matching entry rather than the first. The text rendering should combine the texts of all entries. The attachment list should be built across all entries.

One tempting shortcut is to keep the single-entry lookup and call it repeatedly. Another is to keep conceptContentdata as the only source and append to it. Neither works cleanly. ConceptContent is a metadata model I should not mutate, and calling the first-match lookup again would just return the same entry. So get_qad_concept_contents becomes a list-returning method with the break removed. It is private, so no other file can depend on its old signature. The entries keep metadata order, because that is the only order I can rely on. I see no sort key I could safely use.

I keep the conceptContentdata field and set it to the first entry, or to null when there are none. Nothing in the fragment reads it after this change. It is package-visible, though, so it is cheaper to keep its meaning, "the first content for this concept", than to reason about whether something else reads it. Next to it I add a list of the matched entries and a parallel list of stored file names for the attachments.

The click handling is the delicate part. Today onItemClick builds the URL from conceptContentdata.getAttachments().get(position).getFileName(). The position there is an index into a single entry's attachment list. Once attachments from several entries share one recycler, that index no longer maps to one entry. I need a flat mapping from adapter position to stored file name. The simplest correct way is to fill that list in the same loop that builds the questionfile rows. That way the two lists have the same length and order by construction. The handler then reads attechfilenames.get(position). The URL prefix, the "webURL" and "webtitle" keys, the "Question Attachment" title and the WebActivity intent stay exactly as they are. Only the source of the file name changes.

For the text I combine every non-blank getContentText() into one HTML document. I place a horizontal rule between entries so the user can see where one entry ends and the next begins. Null or whitespace-only texts are skipped, which avoids both a stray separator and the string "null" ending up in the page. The combined text goes through the same loadDataWithBaseURL call, with the same empty base URL, "text/html" and "UTF-8". JavaScript stays enabled as it is today. I am not changing how content is rendered, only what content is passed in.

Today, when no entry matches, setconceptcpntentdata is never called and the web view stays empty. tv_conceptcontent is looked up in initview but never written to. Every other field on this screen except the concept name falls back to "-" when it has nothing to show: created on, created by, syllabus, subject, unit and group. So when the combined text is empty, I put "-" into tv_conceptcontent, make it visible and hide the web view. When there is text, I do the reverse. Setting both visibilities explicitly means the outcome does not depend on whatever the layout declares.

A smaller point inside the same list: the row label comes from getOriginalFileName(). If an entry has no original name, the row would be blank and untappable in practice. In that case I fall back to the stored getFileName() for the label. The URL always uses the stored name, as it does today.

For the attachment views the rule stays what it is now. If at least one attachment exists, tv_noattechment is hidden and rv_attechment is shown; otherwise the reverse. The difference is that the adapter is now always set, possibly with an empty list. Previously it was set only when the single entry had a non-null attachment list. An empty adapter in a hidden recycler is harmless. Entries whose getAttachments() is null are simply skipped. They contribute no rows but do not hide attachments from the other entries.

Here is an example. Suppose the metadata holds two entries for concept id 7. Entry A has text "<p>Intro</p>" and one attachment. Entry B has "<p>Example</p>" and two attachments. Today the web view shows only "<p>Intro</p>" and the list has one row. With the new lines the web view receives "<p>Intro</p><hr/><p>Example</p>" and the list has three rows. A's file is at position 0 and B's two files are at positions 1 and 2. Tapping position 2 opens B's second stored file name, where the old handler would have indexed into A's one-element list.

A second example: a concept id with no matching entries. Today the web view is left blank and the "no attachment" text is shown. Afterwards the list is empty, conceptContentdata is null, tv_conceptcontent shows "-" in place of the web view, and the "no attachment" text is shown as before. A concept with exactly one entry renders the same text and the same attachment rows as today. The one difference is when that entry's text is blank, in which case "-" now appears.

The caller in the concept details screen only constructs the fragment with its empty constructor and hands it to showFragment. Nothing about construction or inflation changes, so that call keeps working. The shared state it relies on, Shared.cur_que_concepts and Shared.cur_que_qadConceptContent, is read in the same way.

A test should pin down the following cases. With two entries for one id, both texts appear in metadata order with a single separator, and the attachment count equals the sum of both entries. An entry with null attachments next to one with attachments still lists the latter. Clicking each position yields the stored file name of the matching attachment, not a neighbour's. Blank or null texts produce no separator, and an all-blank concept shows "-". The single-entry case should render exactly as it does now.

@@ -34,6 +34,8 @@
 
     conceptattechfileadapter conceptattechfilead_adapter;
     ConceptContent conceptContentdata;
+    List<ConceptContent> conceptContentlist = new ArrayList<>();
+    List<String> attechfilenames = new ArrayList<>();
     WebView wv_conceptcontent;
 
     public frg_concept() {
@@ -116,44 +118,14 @@
             String conceptname = getconceptname(Shared.cur_que_qadConceptContent.getConceptId());
             tv_conceptname.setText(conceptname);
 
-            conceptContentdata = get_qad_concept_contents(Shared.cur_que_qadConceptContent.getConceptId());
-            if(conceptContentdata !=null){
-                setconceptcpntentdata(conceptContentdata.getContentText());
-            }
-            if(conceptContentdata !=null){
-
-                if (conceptContentdata.getAttachments() != null) {
-                    List<questionfile> attfile = new ArrayList<>();
-                    for (int i = 0; i < conceptContentdata.getAttachments().size(); i++) {
-                        questionfile quesf = new questionfile();
-                        quesf.setFilename(conceptContentdata.getAttachments().get(i).getOriginalFileName());
-                        attfile.add(quesf);
-                    }
-                    if (attfile.size() > 0) {
-                        tv_noattechment.setVisibility(View.GONE);
-                        rv_attechment.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_noattechment.setVisibility(View.VISIBLE);
-                        rv_attechment.setVisibility(View.GONE);
-                    }
-                    conceptattechfilead_adapter = new conceptattechfileadapter(getActivity(), attfile, new customitemclicklistener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Shared.setString("webURL", "https://files.content-host.example/files/concept_content_attachments/" + conceptContentdata.getAttachments().get(position).getFileName());
-                            Shared.setString("webtitle", "Question Attachment");
-                            Intent inttodetails = new Intent(getActivity(), WebActivity .class);
-                            startActivity(inttodetails);
-                        }
-                    });
-                    rv_attechment.setAdapter(conceptattechfilead_adapter);
-                } else {
-                    tv_noattechment.setVisibility(View.VISIBLE);
-                    rv_attechment.setVisibility(View.GONE);
-                }
-            }else{
-                tv_noattechment.setVisibility(View.VISIBLE);
-                rv_attechment.setVisibility(View.GONE);
-            }
+            conceptContentlist = get_qad_concept_contents(Shared.cur_que_qadConceptContent.getConceptId());
+            if (conceptContentlist.size() > 0) {
+                conceptContentdata = conceptContentlist.get(0);
+            } else {
+                conceptContentdata = null;
+            }
+            setconceptcpntentdata(conceptContentlist);
+            setattechmentdata(conceptContentlist);
         }
     }
 
@@ -169,9 +141,71 @@
         return username;
     }
 
-    private void setconceptcpntentdata(String contentText) {
+    private void setconceptcpntentdata(List<ConceptContent> contents) {
+        StringBuilder combinedcontent = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            String contentText = contents.get(i).getContentText();
+            if (contentText == null || contentText.trim().equals("")) {
+                continue;
+            }
+            if (combinedcontent.length() > 0) {
+                combinedcontent.append("<hr/>");
+            }
+            combinedcontent.append(contentText);
+        }
+
+        if (combinedcontent.length() == 0) {
+            String nocontent = "-";
+            tv_conceptcontent.setText(nocontent);
+            tv_conceptcontent.setVisibility(View.VISIBLE);
+            wv_conceptcontent.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_conceptcontent.setVisibility(View.GONE);
+        wv_conceptcontent.setVisibility(View.VISIBLE);
         wv_conceptcontent.getSettings().setJavaScriptEnabled(true);
-        wv_conceptcontent.loadDataWithBaseURL("", contentText, "text/html", "UTF-8", "");
+        wv_conceptcontent.loadDataWithBaseURL("", combinedcontent.toString(), "text/html", "UTF-8", "");
+    }
+
+    private void setattechmentdata(List<ConceptContent> contents) {
+        List<questionfile> attfile = new ArrayList<>();
+        attechfilenames = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getAttachments() == null) {
+                continue;
+            }
+            for (int j = 0; j < contents.get(i).getAttachments().size(); j++) {
+                String storedname = contents.get(i).getAttachments().get(j).getFileName();
+                String displayname = contents.get(i).getAttachments().get(j).getOriginalFileName();
+                if (displayname == null || displayname.equals("")) {
+                    displayname = storedname;
+                }
+                questionfile quesf = new questionfile();
+                quesf.setFilename(displayname);
+                attfile.add(quesf);
+                attechfilenames.add(storedname);
+            }
+        }
+
+        if (attfile.size() > 0) {
+            tv_noattechment.setVisibility(View.GONE);
+            rv_attechment.setVisibility(View.VISIBLE);
+        } else {
+            tv_noattechment.setVisibility(View.VISIBLE);
+            rv_attechment.setVisibility(View.GONE);
+        }
+
+        conceptattechfilead_adapter = new conceptattechfileadapter(getActivity(), attfile, new customitemclicklistener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Shared.setString("webURL", "https://files.content-host.example/files/concept_content_attachments/" + attechfilenames.get(position));
+                Shared.setString("webtitle", "Question Attachment");
+                Intent inttodetails = new Intent(getActivity(), WebActivity .class);
+                startActivity(inttodetails);
+            }
+        });
+        rv_attechment.setAdapter(conceptattechfilead_adapter);
     }
 
     private String getsyllabusname(int syllabusId) {
@@ -229,14 +263,13 @@
         return concept;
     }
 
-    private ConceptContent get_qad_concept_contents(int conceptId) {
-        ConceptContent conceptContent = null;
+    private List<ConceptContent> get_qad_concept_contents(int conceptId) {
+        List<ConceptContent> conceptContents = new ArrayList<>();
         for (int i = 0; i < Shared.appmetadata.getConceptContent().size(); i++) {
             if (Shared.appmetadata.getConceptContent().get(i).getConceptId() == conceptId) {
-                conceptContent = Shared.appmetadata.getConceptContent().get(i);
-                break;
-            }
-        }
-        return conceptContent;
+                conceptContents.add(Shared.appmetadata.getConceptContent().get(i));
+            }
+        }
+        return conceptContents;
     }
 }
